The coach mark's notch is positioned from a size that is only known after a layout has already happened. On its first frame the notch therefore sits near the middle of the bubble, hidden behind it, and jumps to its edge afterwards. A top or bottom notch lags in the same way when the message changes the bubble's height. Offsets along the edge also lose their fraction, so 12.7.dp behaves like 12.dp.

The notch should be at the right edge from the first frame, stay there through size changes and honour fractional offsets. Its settled position must otherwise not move, and callers should need no changes.

The notch is a small square rotated by 45 degrees, drawn before the Row so that the bubble covers everything but one corner. Its position is worked out by hand. The outer Box writes its measured size into `columnSize` through `onSizeChanged`, and the composition turns half of that size, less `notchSize`, into a pixel offset from the center. The result is right only once the measured size has travelled back into composition.

That round trip is the cause of the jump. `columnSize` starts as `IntSize.Zero`, and `onSizeChanged` reports during layout, after composition has already computed the offset. The state write schedules another composition, so the correct offset normally arrives one frame late. Nothing is wrong with the arithmetic itself; it is being fed a number that does not exist yet.

Take a Left notch on a screen with density 3, where `7.toPx()` should give 21. On the first composition, x is -((0 / 2) - 21), which is +21. So the notch is not merely centered, it is slightly on the wrong side of the center. The bubble paints over it there, which means the user first sees a plain rounded box, and the notch appears afterwards.

Once measured, the same case settles correctly. The Box is 242.dp wide with 5.dp padding on each side, so `onSizeChanged` sees 232.dp, or 696 px. Then x is -(348 - 21) = -327, and the notch center ends up 21 px inside the left edge. That settled position is what I have to preserve, because the visible size of the corner depends on it.

The delay is not limited to the first frame. Suppose a Top notch has settled in a bubble 300 px high, so y is -(150 - 21) = -129. If a longer message makes the bubble 420 px high, the next frame still uses -129 from the new center, which puts the notch center 81 px below the top edge instead of 21. It disappears behind the bubble until the new height has been recorded.

The Box already knows how to solve this. A child can be aligned to an edge, and that alignment is resolved in the same layout pass that fixes the size of the Box. So I map Left to `Alignment.CenterStart`, Top to `Alignment.TopCenter`, Right to `Alignment.CenterEnd` and Bottom to `Alignment.BottomCenter`, and let layout do the part that depends on the size. No measured value has to pass through composition any more.

Edge alignment alone does not reproduce the settled position. The square is 18.dp, so when it is flush with an edge its center lies 9.dp inside, whereas today it lies 7.dp inside. It has to move outwards by the difference, 2.dp. I derive that from the square's size and the inset instead of writing a bare 2.dp, so that changing either one later keeps the geometry consistent.

With the same Left example, the square is 54 px wide and starts at 0, so its center is at 27. The outward shift of 2.dp is 6 px, which brings the center to 21, exactly the settled value from before. This holds on the very first layout, because neither number depends on the width of the bubble. The Top case works out the same way vertically, whether the bubble is 300 or 420 px high.

I considered keeping the measurement and only hiding the notch until a size is known. That would trade a jump for a late appearance, and it would do nothing for a message that changes height. Reading the size inside a deferred offset might shorten the delay, but it would keep the state and the edge formulas for a placement that the Box can already do. Drawing bubble and notch as one custom shape is also possible, yet it would mean rebuilding the rounded notch corner by hand and would risk changing the look.

The offset along the edge needs attention too. At present `notchPosition.offset` goes through `value.toInt()` before conversion to pixels, purely because the calculation is done in whole pixels. At density 3, 12.7.dp becomes 12, so 36 px. Once everything stays in Dp there is no reason to truncate, and passing the value straight on gives 38.1 px, which layout rounds to 38. Whole-number offsets keep their meaning, while a caller with a fractional one will see a small shift.

Right-to-left layouts deserve a check, since Left and Right are mapped to start and end. The Dp version of `offset` already mirrors x in a right-to-left layout, so today a Left notch with its negative x moves towards the right there. `CenterStart` also resolves to the right side in that direction, and the outward shift is mirrored along with it. The two agree, so the present behavior is kept. Switching to absolute sides would be a separate decision about what Left means.

Rounding can differ very slightly. The old formula halves an integer size, so an odd height such as 301 px drops half a pixel, and the conversions to and from pixels may round as well. Alignment and offset have rounding of their own, so the settled notch can differ by about a pixel on some densities. I accept that, because it is below what anyone would notice on an antialiased rotated corner.

With the measurement gone, the state, its delegate imports, the integer offset types and the pixel conversion helpers have no job left in this composable, so they should go with it. The header comment describes `columnSize` as the driver of the notch and has to be rewritten, otherwise it would explain a mechanism that no longer exists. The signature of `CoachMark` stays the same, and the view data is still read through the same properties.

A test should look at a single frame, with the clock not advancing on its own, and check that each of the four sides shows its notch straight away. The notch carries no text or semantics in these lines, so a screenshot comparison is probably the most practical form. I would add a Top case whose message grows from one line to several, a right-to-left Left case, and one with an offset of 12.7.dp, to pin down the placement, the mirroring and the fraction.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-width coach mark: a rounded message bubble with a close button, plus a rotated
- * square notch that peeks out from one of its edges. The outer Box records its measured size in
- * columnSize, and that size decides how far the notch moves from the center toward the edge chosen
- * in notchPosition. Message, colors and text style all come from the view data, and the close
- * button passes its clicks to onCloseClick.
+ * square notch that peeks out from one of its edges. The notch is aligned to the edge chosen in
+ * notchPosition during layout, so its place never depends on a size measured in an earlier frame.
+ * Message, colors and text style all come from the view data, and the close button passes its
+ * clicks to onCloseClick.
  */
 package nl.pellatix.edition.ui.components.widget.coachmark
 
@@ -20,22 +20,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
-import nl.pellatix.common.extensions.toDp
-import nl.pellatix.common.extensions.toPx
 import nl.pellatix.edition.ui.components.icons.CloseImageVector
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
+
+// Side length of the square that is rotated to form the notch.
+private val NotchSize: Dp = 18.dp
+
+// Distance from the bubble edge inwards to the center of the notch.
+private val NotchInset: Dp = 7.dp
+
+// A notch that is flush with an edge has its center half its size inside that edge. Moving it
+// outwards by this much leaves the center NotchInset inside.
+private val NotchEdgeShift: Dp = NotchSize / 2 - NotchInset
 
 @Composable
 fun CoachMark(
@@ -43,55 +46,30 @@
     coachMarkViewData: CoachMarkViewData,
     onCloseClick: () -> Unit,
 ) {
-    // Holds the last measured size in pixels. It is zero on the first composition, so the notch
-    // starts near the center until onSizeChanged recomposes with the real size.
-    var columnSize by remember { mutableStateOf(IntSize.Zero) }
-
     Box(
         modifier = modifier
             .width(242.dp)
-            .padding(5.dp)
-            .onSizeChanged { columnSize = it },
+            .padding(5.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Keeps the notch center this many pixels inside the bubble edge rather than on it.
-        val notchSize: Int = 7.toPx()
-        // The Dp value is truncated to a whole number before conversion, so 12.7.dp acts like
-        // 12.dp. It shifts the notch along the edge, not across it.
-        val notchOffset: Int = coachMarkViewData.notchPosition.offset.value.toInt().toPx()
+        // Shifts the notch along the edge, not across it. Fractions of a Dp are kept.
+        val notchOffset: Dp = coachMarkViewData.notchPosition.offset
 
-        // Moves the centered notch towards the requested edge of the coach mark
-        val offset = when (coachMarkViewData.notchPosition.positionAlignment) {
-            // Example: with a measured width of 600 and a notchSize of 21, x is -(300 - 21) =
-            // -279, which puts the notch center 279 px left of the center.
-            PositionAlignment.Left -> (
-                IntOffset(
-                    x = -((columnSize.width / 2) - notchSize),
-                    y = notchOffset,
-                )
-                )
+        // Attaches the notch to the middle of the requested edge of the coach mark
+        val notchAlignment: Alignment = when (coachMarkViewData.notchPosition.positionAlignment) {
+            PositionAlignment.Left -> Alignment.CenterStart
+            PositionAlignment.Top -> Alignment.TopCenter
+            PositionAlignment.Right -> Alignment.CenterEnd
+            PositionAlignment.Bottom -> Alignment.BottomCenter
+        }
 
-            // Top and Bottom use the height instead, and apply notchOffset horizontally.
-            PositionAlignment.Top -> (
-                IntOffset(
-                    x = notchOffset,
-                    y = -((columnSize.height / 2) - notchSize),
-                )
-                )
-
-            PositionAlignment.Right -> (
-                IntOffset(
-                    x = ((columnSize.width / 2) - notchSize),
-                    y = notchOffset,
-                )
-                )
-
-            PositionAlignment.Bottom -> (
-                IntOffset(
-                    x = notchOffset,
-                    y = ((columnSize.height / 2) - notchSize),
-                )
-                )
+        // Moves the attached notch outwards, and along the edge by notchOffset. Left and Right
+        // apply notchOffset vertically, Top and Bottom horizontally.
+        val notchShift: DpOffset = when (coachMarkViewData.notchPosition.positionAlignment) {
+            PositionAlignment.Left -> DpOffset(x = -NotchEdgeShift, y = notchOffset)
+            PositionAlignment.Top -> DpOffset(x = notchOffset, y = -NotchEdgeShift)
+            PositionAlignment.Right -> DpOffset(x = NotchEdgeShift, y = notchOffset)
+            PositionAlignment.Bottom -> DpOffset(x = notchOffset, y = NotchEdgeShift)
         }
 
         // Drawn before the Row, so the bubble paints over the inner part of the rotated square and
@@ -100,8 +78,8 @@
         Box(
             modifier = Modifier
                 .offset(
-                    x = offset.x.toDp().dp,
-                    y = offset.y.toDp().dp,
+                    x = notchShift.x,
+                    y = notchShift.y,
                 )
                 .rotate(
                     degrees = 45f,
@@ -111,10 +89,10 @@
                     shape = RoundedCornerShape(Spacing.x025),
                 )
                 .size(
-                    size = 18.dp,
+                    size = NotchSize,
                 )
                 .align(
-                    alignment = Alignment.Center,
+                    alignment = notchAlignment,
                 ),
         )
 
